The ENTERPRISE (unit) side of the safety-event screens is much less tested than the USER side. The unit edit test is named as if it proves the chosen units are kept, but it stops once the unit picker opens and never saves anything. No test revokes a unit event from its detail page. The ENTERPRISE tab only checks the first row's units. Nothing checks that a reload keeps the chosen tab's filter. Unit events should get the same list, reload, detail and edit coverage as worker events, so a regression on either path is caught.

The file drives the real safety screens against records in the Backend store. Most of its depth goes to USER events. A USER event is opened, checked for its worker line and item, and deleted. Another USER event is edited, with its item, remark and attachments replaced, and the saved record is read back. ENTERPRISE events, which carry checked units instead of workers, appear in three places only. The home test selects tab 2. The unit edit test opens the item picker and the unit picker. The newEvent helper accepts "ENTERPRISE" as a target.

The weakest spot is unitEventEditOffersUnitItemsAndKeepsTheChosenUnits. Its name promises that the chosen units are kept. It does check that the picker receives one current unit under param_serializable_1 and the value 4 under param_int_3, and that the edit page stays open. After that it ends, with the picker still open and no commit. Suppose the edit page saved an empty checkedIds, or rewrote the target as USER. For the event inserted with checkedIds ["safety-unit1"], that test would still pass. I want it to finish the round trip. It should cancel the unit picker with RESULT_CANCELED, wait until position 1 of rv_worker is bound again, type a new remark, commit, and read the record back.

I choose to cancel rather than return a new unit list because the file already shows how a finished picker is fed back, through shadowOf(edit).receiveResult. It does not show what the unit picker returns on success. Only the request side of that protocol is known here, the param_serializable_1 and param_int_3 extras. I leave the item unchanged for the same reason. The USER test shows that a CheckItem comes back under RESULT_DATA, but that test uses an item id that is probably not an ENTERPRISE item. Keeping safety-i3 lets the test assert that the item is untouched.

So the saved record must have target "ENTERPRISE", checkItemId "safety-i3", the new remark as comment, and checkedIds equal to a list holding only "safety-unit1". newEvent stores checkedIds as an ArrayList of the given strings. A plain list comparison is therefore correct, whatever list type the store hands back, as long as the ids are still strings. The remark check also shows that the commit really happened. Without it, a page that finished without saving would leave checkedIds intact and look like a pass.

Revoking a unit event gets its own test, shaped like detailShowsTheEventAndRevokesIt. The count of ENTERPRISE records is taken with eventsOf before inserting, and after insertion it must be exactly one higher. If the store holds N such events, newEvent makes it N+1, and after the delete click the count must be N again. That pins down that only the new record goes and the seeded ENTERPRISE events stay. The test also checks that the record is gone by id, that the page finishes, and that the sticky SafetyChangedEvent is on the bus, as the USER version does.

On the detail page I assert less than for workers. The USER test knows the exact worker line, "王一(钢筋班)  赵三(电工班)  ". This file never pins down which unit name belongs to safety-unit1 or how the unit line is formatted. The home test's "土建分包" is the last row's first unit, not necessarily this unit. So the unit test asserts that tv_entity is not blank and that tv_deduction_item is not empty. The page is already known to open for an ENTERPRISE event, since the unit edit test does that. What is not checked today is whether the unit line and item line are filled at all. The detail helper waits only for tv_org. The USER test reads tv_entity right after it, so the two are probably filled together, and the unit test can read them the same way.

In the home test, the wait on tab 2 requires only adapter.getData().get(0).getCheckedUnits() to be non-empty. The assertion after it reads only the last row's first unit. The tab 1 branch checks every row with a loop over adapter.getData(). Tab 2 should hold every row to the same standard. A row in the middle whose units failed to resolve would otherwise slip through. The loop goes after the existing "土建分包" assertion. The comment above the wait still describes that condition correctly, so it stays.

homeListReloadsWhenShownAgain runs the unfiltered list through pause, stop, restart, start and resume. After the cycle the list must hold before + 1 rows, where before is the count taken before one USER event is inserted. Nothing checks whether a reload under a chosen tab keeps that tab's filter. A home screen that reloads to all events on resume while tab 2 still looks selected would confuse users. It is also exactly the kind of slip a reload path tends to make.

The new reload test selects tab 2 and waits for the count to equal eventsOf("ENTERPRISE"), say M. It then inserts one USER event and one ENTERPRISE event and runs the same cycle. The list must reach M + 1 rows, not M + 2. It must equal the fresh ENTERPRISE count, the tab must still be at position 2, and every row must carry checked units. Inserting the USER event is what gives the test teeth. With only an ENTERPRISE insertion, a reload that dropped the filter would still grow the list, though by far more than one row. With both insertions, a filtered reload grows by exactly one.

In that test I read the adapter through list.getAdapter() each time, as the existing reload test does. The first home test relies on tab changes keeping the same adapter object. That is not established for a reload. Casting the fresh adapter to SafetyEventListAdapter for getData matches the cast the first test already makes.

Two tests now need the leave-and-return cycle, so it moves into a small private helper taking an ActivityController of any activity. The comment that explains why the activity is not recreated moves onto the helper, reworded to speak of views and adapters taken earlier. The existing reload test calls the helper and behaves exactly as before. ActivityController was spelled out fully qualified in one place only. With a second use it gets a proper import, and the existing declaration shortens to match.

The class comment at the top describes which screens are driven and how records are seeded. It says nothing false after this work. It does leave a reader to assume that only worker events are exercised. One sentence saying that ENTERPRISE events go through the same list, detail and edit paths keeps it honest about the file's scope.

Nothing existing is loosened. Every current assertion stays, the unit edit test only gains checks after its last one, and no test method is renamed. Each new test inserts its own records with newEvent, and the counts are taken relative to the store at that moment. So the order tests run in does not matter, and the seeded events that the other tests read are never deleted or changed.

@@ -5,7 +5,8 @@
  * activity results, then compare adapter sizes with store counts or read the stored record after a
  * commit. newEvent inserts a fresh record per test, so deletes and edits leave the seeded events
  * alone. detail opens such a record and waits for its project name to show before the test acts on
- * the page.
+ * the page. ENTERPRISE events, which check units rather than workers, go through the same list,
+ * detail and edit paths as the USER events.
  */
 package com.landanor.commsafety;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,12 +97,14 @@
                 && adapter.getData().get(0).getCheckedUnits().size() > 0);
         List<SafetyEvent> units = adapter.getData();
         assertEquals("土建分包", units.get(units.size() - 1).getCheckedUnits().get(0).getName());
+        // Like the USER tab, every ENTERPRISE row needs at least one checked unit, not only the
+        // first row the wait condition looked at.
+        for (SafetyEvent e : units) assertTrue(e.getCheckedUnits().size() > 0);
     }
 
     @Test
     public void homeListReloadsWhenShownAgain() {
-        org.robolectric.android.controller.ActivityController<SafetyHomeActivity> controller =
-                Robolectric.buildActivity(SafetyHomeActivity.class).setup();
+        ActivityController<SafetyHomeActivity> controller = Robolectric.buildActivity(SafetyHomeActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.ptrrv_list);
         SafetyRobo.until(() -> list.getAdapter().getItemCount() == eventsOf(null));
         // The count is captured before inserting, so after the restart the list must hold exactly
@@ -108,10 +112,38 @@
         int before = list.getAdapter().getItemCount();
         newEvent("USER", "safety-i1", Arrays.asList("safety-w2"), new ArrayList<>());
 
-        // Runs the activity through leaving and returning (pause, stop, restart, start, resume)
-        // without recreating it, so the list reference taken earlier stays valid.
+        reshow(controller);
+        SafetyRobo.until(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Runs the activity through leaving and returning (pause, stop, restart, start, resume)
+     * without recreating it, so views and adapters taken earlier stay valid.
+     */
+    private static void reshow(ActivityController<?> controller) {
         controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void unitTabKeepsItsFilterWhenShownAgain() {
+        ActivityController<SafetyHomeActivity> controller = Robolectric.buildActivity(SafetyHomeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.ptrrv_list);
+        TabLayout tabs = controller.get().findViewById(R.id.tab_filter);
+        tabs.getTabAt(2).select();
+        SafetyRobo.until(() -> list.getAdapter().getItemCount() == eventsOf("ENTERPRISE"));
+        int before = list.getAdapter().getItemCount();
+        // A new USER event must not show under the ENTERPRISE tab while a new ENTERPRISE event
+        // must, so the reload keeps the chosen filter instead of falling back to all events.
+        newEvent("USER", "safety-i1", Arrays.asList("safety-w2"), new ArrayList<>());
+        newEvent("ENTERPRISE", "safety-i3", Arrays.asList("safety-unit1"), new ArrayList<>());
+
+        reshow(controller);
         SafetyRobo.until(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals(eventsOf("ENTERPRISE"), list.getAdapter().getItemCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        for (SafetyEvent e : ((SafetyEventListAdapter) list.getAdapter()).getData()) {
+            assertTrue(e.getCheckedUnits().size() > 0);
+        }
     }
 
     @Test
@@ -175,6 +207,27 @@
         activity.findViewById(R.id.btn_delete).performClick();
         SafetyRobo.until(activity::isFinishing);
         assertNull(Backend.server().store().get("safetyEvents", id));
+        assertNotNull(EventBus.getDefault().getStickyEvent(SafetyChangedEvent.class));
+    }
+
+    @Test
+    public void detailShowsAUnitEventAndRevokesIt() {
+        int before = eventsOf("ENTERPRISE");
+        String id = newEvent("ENTERPRISE", "safety-i3", Arrays.asList("safety-unit1"), new ArrayList<>());
+        assertEquals(before + 1, eventsOf("ENTERPRISE"));
+        SafetyEventDetailActivity activity = detail(id);
+        assertTrue(activity.findViewById(R.id.btn_delete).isEnabled());
+        // A unit event names its checked unit and its item just as a worker event names its
+        // workers, so neither line may stay empty.
+        String entity = ((TextView) activity.findViewById(R.id.tv_entity)).getText().toString();
+        assertFalse(entity.trim().isEmpty());
+        assertFalse(((TextView) activity.findViewById(R.id.tv_deduction_item)).getText().toString().isEmpty());
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        SafetyRobo.until(activity::isFinishing);
+        assertNull(Backend.server().store().get("safetyEvents", id));
+        // Only the new record is gone: the seeded ENTERPRISE events are left as they were.
+        assertEquals(before, eventsOf("ENTERPRISE"));
         assertNotNull(EventBus.getDefault().getStickyEvent(SafetyChangedEvent.class));
     }
 
@@ -304,5 +357,18 @@
         assertEquals(4, picker.getIntExtra("param_int_3", 0));
         // Opening the unit picker must leave the edit page open.
         assertFalse(edit.isFinishing());
+
+        // Cancelling the unit picker must keep the chosen unit, and committing a new remark must
+        // store it without touching the target, the item or the checked unit.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        SafetyRobo.until(() -> units.findViewHolderForAdapterPosition(1) != null);
+        ((TextView) edit.findViewById(R.id.tiet_remark)).setText("单位新备注");
+        edit.findViewById(R.id.btn_commit).performClick();
+        SafetyRobo.until(edit::isFinishing);
+        Map<String, Object> saved = Backend.server().store().get("safetyEvents", id);
+        assertEquals("ENTERPRISE", saved.get("target"));
+        assertEquals("safety-i3", saved.get("checkItemId"));
+        assertEquals("单位新备注", saved.get("comment"));
+        assertEquals(Arrays.asList("safety-unit1"), saved.get("checkedIds"));
     }
 }
